A CRL matcher builder accepts delta-only and complete-only together, and the resulting matcher then rejects every X509 CRL. The caller gets an empty result that looks like a store with nothing suitable in it. Asking the builder for one kind should withdraw an earlier request for the other, and delta-only should be requestable through the builder the same way complete-only is. If both flags still end up true, because the public fields were written directly, constructing the matcher should fail with an IllegalStateException that explains the conflict. Setting just one flag, or neither, must behave as before.

The two flags are opposite questions about one fact. The comment in match says so itself: delta-only and complete-only test the same presence in opposite ways, and with both set no X509 CRL can pass. The fact is whether the CRL carries the extension named by Extension.y. Delta-only rejects when the decoded integer is missing, and complete-only rejects when it is there. A matcher with both flags is therefore not a stricter filter but one that excludes every X509 CRL.

Nothing on the way to that state objects to it. The builder holds deltaCrlOnly and completeCrlOnly as two independent public booleans, setCompleteCrlOnly assigns its own and leaves the other alone, and the matcher's constructor copies both without comparing them. The present comment documents the dead end, but only someone reading match will find it. A caller who configures a builder has no sign that the combination is meaningless.

The symptom is what makes this worth fixing. A matcher that rejects everything does not throw. It just returns false, once per CRL, and a lookup through it ends with no X509 CRLs at all. That outcome is indistinguishable from a store that really has nothing suitable, so whoever investigates will probably look at the store, the issuer or the dates before suspecting two booleans on a builder.

There is also an asymmetry that makes the mistake easier. Complete-only has a chainable setter, while the delta flag is a bare public field with no counterpart beside that setter. Code that wants delta CRLs has to write the field, and a field write cannot do anything about the other flag. If I teach only setCompleteCrlOnly about the conflict, the rule holds in one direction and not the other, so the delta side needs a setter with the same shape.

For the setters I choose that the most recent request wins. Passing true to one clears the other, because asking for complete CRLs only already says that delta CRLs are unwanted. This also suits a builder used twice, first for complete CRLs and then for delta CRLs: the second request simply replaces the first. Throwing from the setter instead would force callers to clear the old flag first, which adds ceremony without adding information.

Passing false needs different treatment. setCompleteCrlOnly(false) means that complete-only is no longer required, not that delta-only is wanted, and it says nothing about a delta request made earlier. So false changes only the setter's own flag. If false also touched the other flag, a caller passing a computed boolean could lose its delta request or gain one it never made. With both flags false, neither presence test applies, exactly as today.

The setters cannot cover everything, because the builder's fields are public and other code may assign them directly. I do not want to narrow their visibility, since that could break such code. The check for a leftover contradiction therefore has to sit where the values are finally read. That place is the matcher's constructor: it is public and takes the builder, so a check in build alone would miss anyone who calls the constructor themselves.

In the constructor I read the two flags into locals, compare them, and throw before any field is assigned. IllegalStateException fits, because the argument is a builder of the right type whose accumulated state is unusable. It is unchecked, so no signature changes and calling code still compiles. The message names both flags and gives the consequence, so the reader does not have to open match to understand the failure.

An alternative is to resolve the leftover case silently, for instance by letting complete-only prevail when both fields are true. I reject that. With direct field writes there is no record of which came last, so any choice would be a guess, and a wrong guess returns the wrong kind of CRL. The setters can honour order because they are called in order; the constructor sees only two booleans and should say that they conflict.

Take a builder whose deltaCrlOnly field is set to true, followed by setCompleteCrlOnly(true). Under the present lines both flags stay true. A CRL whose extension decodes to 7 is rejected because the integer is present, and a CRL without the extension is rejected because it is absent. Under the new lines the setter turns deltaCrlOnly off, so the CRL without the extension gets past this stage and the one carrying 7 is still rejected, which is what complete-only means.

Now take a builder where both fields are assigned true and no setter is involved. Today the constructor accepts it and hands back a matcher that no X509 CRL can satisfy. With the new lines the constructor throws IllegalStateException before a matcher exists. If such code later calls setDeltaCrlOnly(true), the complete flag is cleared and the same builder becomes usable, with delta-only in force.

One side effect deserves to be stated. The contradiction concerns X509 CRLs, and a CRL of another type probably never reaches these tests, so a matcher with both flags may today still accept such a CRL. After this change that matcher can no longer be constructed. I accept that, because a caller interested only in other CRL types has no reason to set either flag, and leaving both false gives the same answer. The number cap is a separate condition and stays outside this rule.

Some comments have to move with the behaviour. The note in match about both flags being set describes a state the constructor now prevents, so it should say that at most one of the tests is active. The overview at the top should mention the refusal, and the flag fields on both classes should state how they relate. The tests in match themselves need no change, since each is correct on its own.

A test should pin both orders of the setters: delta then complete gives complete-only, and complete then delta gives delta-only. It should check that passing false to either setter leaves the other flag alone, and that both public fields set to true make both build and the direct constructor call throw. Finally, a matcher built before the builder switches kind should keep its own flag, since its fields are final and copied at construction.

@@ -1,8 +1,9 @@
 /*
  * Filters certificate revocation lists. A builder collects a cloned CRLSelector plus extra X509
- * conditions, and build hands them to the matcher's constructor. For X509 CRLs, match decodes the
- * integer in the extension named by Extension.y and accepts or rejects by its presence under the
- * delta-only and complete-only flags. It then caps that integer by maxCrlNumber, optionally
+ * conditions, and build hands them to the matcher's constructor, which refuses the delta-only and
+ * complete-only flags together because no X509 CRL could satisfy both. For X509 CRLs, match
+ * decodes the integer in the extension named by Extension.y and accepts or rejects by its presence
+ * under whichever of the two flags is set. It then caps that integer by maxCrlNumber, optionally
  * compares the extension named by Extension.z with authorityKeyId, and finally asks the wrapped
  * selector. getCrls queries a CertStore through CrlSelectorAdapter, which routes the store's match
  * calls back here.
@@ -26,7 +27,15 @@
 public class PkixCrlMatcher<T extends CRL> implements ValuePredicate<T>
 {
     public final CRLSelector selector;
+    /**
+     * When true, X509 CRLs without the extension named by Extension.y are rejected. Never true
+     * together with completeCrlOnly.
+     */
     public final boolean deltaCrlOnly;
+    /**
+     * When true, X509 CRLs with the extension named by Extension.y are rejected. Never true
+     * together with deltaCrlOnly.
+     */
     public final boolean completeCrlOnly;
     /**
      * Null means no upper limit; the cap applies only when the decoded extension integer is
@@ -36,10 +45,24 @@
     public final byte[] authorityKeyId;
     public final boolean authorityKeyCheck;
     
+    /**
+     * Copies the builder's conditions.
+     *
+     * @throws IllegalStateException if the builder has both deltaCrlOnly and completeCrlOnly set,
+     *         since such a matcher would reject every X509 CRL
+     */
     public PkixCrlMatcher(final CrlMatcherBuilder crlMatcherBuilder) {
+        final boolean deltaOnly = CrlMatcherBuilder.deltaCrlOnlyOf(crlMatcherBuilder);
+        final boolean completeOnly = CrlMatcherBuilder.completeCrlOnlyOf(crlMatcherBuilder);
+        // The builder's setters keep the flags apart, but its fields are public and can still be
+        // written into a contradiction. Which one was meant is unknown here, so neither is dropped.
+        if (deltaOnly && completeOnly) {
+            throw new IllegalStateException(
+                "deltaCrlOnly and completeCrlOnly are both set, so no X509 CRL could match");
+        }
         this.selector = CrlMatcherBuilder.selectorOf(crlMatcherBuilder);
-        this.deltaCrlOnly = CrlMatcherBuilder.deltaCrlOnlyOf(crlMatcherBuilder);
-        this.completeCrlOnly = CrlMatcherBuilder.completeCrlOnlyOf(crlMatcherBuilder);
+        this.deltaCrlOnly = deltaOnly;
+        this.completeCrlOnly = completeOnly;
         this.maxCrlNumber = CrlMatcherBuilder.maxCrlNumberOf(crlMatcherBuilder);
         this.authorityKeyId = CrlMatcherBuilder.authorityKeyIdOf(crlMatcherBuilder);
         this.authorityKeyCheck = CrlMatcherBuilder.authorityKeyCheckOf(crlMatcherBuilder);
@@ -87,8 +110,8 @@
         catch (Exception ex) {
             return false;
         }
-        // Delta-only and complete-only test the same presence in opposite ways; with both set, no
-        // X509 CRL can pass.
+        // Delta-only and complete-only test the same presence in opposite ways; the constructor
+        // refuses both at once, so at most one of these tests is active.
         if (this.isDeltaCrlOnly() && instance == null) {
             return false;
         }
@@ -128,7 +151,15 @@
     public static class CrlMatcherBuilder
     {
         public final CRLSelector selector;
+        /**
+         * Excludes completeCrlOnly. Prefer setDeltaCrlOnly, which clears the other flag; writing
+         * both fields to true makes building the matcher fail.
+         */
         public boolean deltaCrlOnly;
+        /**
+         * Excludes deltaCrlOnly. Prefer setCompleteCrlOnly, which clears the other flag; writing
+         * both fields to true makes building the matcher fail.
+         */
         public boolean completeCrlOnly;
         public BigInteger maxCrlNumber;
         public byte[] authorityKeyId;
@@ -153,8 +184,27 @@
             return new PkixCrlMatcher<>(this);
         }
         
+        /**
+         * Passing true asks for X509 CRLs with the extension named by Extension.y and withdraws an
+         * earlier complete-only request. Passing false clears this flag alone.
+         */
+        public CrlMatcherBuilder setDeltaCrlOnly(final boolean deltaCrlOnly) {
+            this.deltaCrlOnly = deltaCrlOnly;
+            if (deltaCrlOnly) {
+                this.completeCrlOnly = false;
+            }
+            return this;
+        }
+        
+        /**
+         * Passing true asks for X509 CRLs without the extension named by Extension.y and withdraws
+         * an earlier delta-only request. Passing false clears this flag alone.
+         */
         public CrlMatcherBuilder setCompleteCrlOnly(final boolean completeCrlOnly) {
             this.completeCrlOnly = completeCrlOnly;
+            if (completeCrlOnly) {
+                this.deltaCrlOnly = false;
+            }
             return this;
         }
 
